A response element carries an overall status and a map of per-attribute statuses, but the map can only be filled one entry at a time or read whole. Callers that copy one element's result into another pass only the status across, so the per-attribute errors are lost. There is also no way to look up, remove or list the attributes with a given status code. Wanted: a way to fold one element's status and attribute errors into another element, and lookup by attribute name and by status code. Existing constructors, setters and status-name mapping must behave exactly as today.

Today a response element holds two things: `operStatus`, the overall outcome, and `errAttrList`, a raw `HashMap` from attribute name to `OperationStatus`. The public surface for the map is thin. There is `getErrAttrList`, `setErrAttrList` and `addErrAttr`, and nothing else. Anyone who wants to know whether a particular attribute failed has to fetch the map, null-check it, and cast the value. Anyone who wants every attribute that ended in a given status has to write the whole iterate-and-cast loop themselves.

I know at least one validator in the program that moves a result from one element to another with `rspElem.setStatus(adsRspElement.getStatus())`. That call goes through `setStatus(OperationStatus)`, which copies the status code, the error name, non-null details and appends the tags into the held status object. It never looks at the source element's `errAttrList`. Whatever attribute-level errors the source carried are dropped on the floor. That is the real gap: there is no single operation that means "take that element's outcome into this one".

The fix is a merge method on the element itself. It applies the other element's status through the existing `setStatus(OperationStatus)`, so the in-place copy semantics stay identical. Details are kept when the incoming details are null, tags are appended rather than replaced, and anyone sharing the held status object sees the change. It then brings across the other element's attribute statuses.

For the attribute part I want deep copies, not shared references. If the merge simply put the source's `OperationStatus` objects into this map, a later in-place change to one element's attribute status would silently alter the other. The copy constructor already solves the same problem. It builds a new map sized to the source with load factor 1, clones every non-null status and skips null entries. Rather than duplicating that loop, I pull it out into a static helper, `copyErrAttrList`. It returns null for a null map, which preserves exactly what the constructor does today: a null source map leaves the copy's map null. The constructor becomes a single call to the helper, and the load-factor comment moves with the loop.

The merge then feeds each copied entry through `addErrAttr`. That reuses the lazy creation of the map on the first error. It also gives the natural rule that a name already present in this element is replaced by the incoming status. If the source has no map, or only null-status entries, `addErrAttr` is never called, so a target whose map was null stays null. Targets that already had a map keep all their other entries untouched.

Take an example. The target's map holds "speed" with some failure status, and the source's map holds "speed" and "mtu" with their own statuses. With the present lines, `setStatus(source.getStatus())` leaves the target with only its old "speed" entry. After the merge, the target holds "speed" mapped to a clone of the source's status and "mtu" mapped to a clone of the source's, and the source map is unchanged.

Two edge cases need explicit handling in the merge. A null argument should be a no-op rather than an exception, since there is nothing to fold in. Merging an element into itself is more dangerous than it looks. `setStatus` reads `status.getTagList()` and calls `operStatus.addDescriptionTag` in a loop bounded by `tagList.size()`, re-evaluated on each pass. If the tag list it gets back is the live vector of the very object being appended to, that loop may never terminate. So `rsp == this` returns immediately. A null status on the source skips the status step but still merges attributes. A null held status on the target still fails in `setStatus`, as it does for every caller today. I document that instead of changing it, since the no-argument constructor's comment already states that precondition.

Repeated merges deserve a note. Because `setStatus(OperationStatus)` appends tags without clearing, merging the same source twice appends its tags twice. That is the existing contract of `setStatus`, and changing it would alter behaviour for every current caller. The merge inherits it, and the doc comment says the status is applied with `setStatus(OperationStatus)` so the reader can find those rules.

For lookup, I add `getErrAttr(String)` and `removeErrAttr(String)`. Both return null when the map is null and otherwise delegate to the map with the cast done once. Removal keeps an emptied map rather than resetting it to null. `hasErrAttrs` folds the "not null and size greater than zero" test that validators in the program write by hand today. `toString` uses the same condition to decide whether to print the map.

`getErrAttrNames(int)` returns a `Vector` of the names whose recorded code equals the argument. It skips null statuses and never returns null, so callers can iterate without a guard. I use `Vector` because the file already imports it and uses it for tag lists, so no new import is needed. The comparison uses `OperationStatus.getStatus()`, which callers elsewhere already compare directly with `OperationStatus.SUCCESS`, so it is probably a plain int code.

While touching status handling, I separate the code-to-name table in `setStatus(int)` into a static `getStandardErrorName(int)` that returns null for codes without a standard name. Validators and other callers can then label a code without owning a response element. `setStatus(int)` sets the name only when the helper returns non-null, then always sets the code. That reproduces the present switch exactly. For 5, the name becomes "COMMON_PARTIAL" and the code 5, the same as today, since both 3 and 5 map to that name. For 9, the previous error name stays and the code becomes 9, again exactly as now. The comment describing the unknown-code rule moves to the call site, where it is still true.

Nothing existing is renamed or given a new signature. The constructors, `getErrAttrList`, `setErrAttrList`, `addErrAttr`, both `setStatus` overloads, `getStatus`, `toString`, `clone` and `finalize` keep their behaviour. Every existing use compiles and gets the same result. The file header and the field comment on `errAttrList` need touching up: the header should mention merging and querying, and the field comment should list the merge among the ways the map comes into being.

A test should pin several things down. The copy constructor still yields a null map for a null source map, omits null-status entries and clones the rest. `setStatus(int)` produces the same name and code pairs for 0 through 5 and keeps the old name for an unknown code. A merge replaces a shared attribute name, adds new ones and leaves the source's map and status objects untouched. Merging null or the element itself changes nothing. `getErrAttrNames` returns an empty vector on an element whose map is null.

@@ -3,6 +3,8 @@
  * setStatus copies another status's fields into the held status object instead of replacing it, so
  * anything else holding that object sees the change. The int overload maps a code to its standard
  * error name. The copy constructor deep-copies the status and every non-null per-attribute status.
+ * mergeResponse folds another element's status and per-attribute statuses into this one, and the
+ * per-attribute map can be queried by attribute name or by status code.
  */
 package com.dorvovan.zms.common.basics;
 
@@ -46,26 +48,7 @@
         
         // A null source map leaves the copy's map null, and entries whose status is null are not
         // copied.
-        if(map != null)
-        {
-            // default load factor is 0.75 - this means elements will never be as
-            // full as expected, so set it to 1.0 instead.
-            this.errAttrList = new HashMap(map.size(), 1);
-            Iterator iter = map.keySet().iterator();
-            String key;
-            OperationStatus os;
-            
-            while(iter.hasNext())
-            {
-                key = (String)iter.next();
-                os = (OperationStatus)map.get(key);
-                
-                if(os != null)
-                {
-                    errAttrList.put(key, (OperationStatus)os.clone());                   
-                }
-            }
-        }
+        this.errAttrList = copyErrAttrList(map);
     }    
     
     public HashMap getErrAttrList()
@@ -87,6 +70,69 @@
             this.errAttrList = new HashMap();
         }
         this.errAttrList.put(attrName,error);
+    }
+
+    /**
+     * Returns the status recorded for the attribute, or null if the attribute has no entry.
+     */
+    public OperationStatus getErrAttr(String attrName)
+    {
+        if (this.errAttrList == null)
+        {
+            return null;
+        }
+        return (OperationStatus)this.errAttrList.get(attrName);
+    }
+
+    /**
+     * Removes and returns the status recorded for the attribute; the map itself is kept even
+     * when it becomes empty.
+     */
+    public OperationStatus removeErrAttr(String attrName)
+    {
+        if (this.errAttrList == null)
+        {
+            return null;
+        }
+        return (OperationStatus)this.errAttrList.remove(attrName);
+    }
+
+    /**
+     * True when at least one attribute has a status recorded.
+     */
+    public boolean hasErrAttrs()
+    {
+        return this.errAttrList != null && this.errAttrList.size() > 0;
+    }
+
+    /**
+     * Returns the names of the attributes whose recorded status code equals the given code.
+     * Entries with a null status never match. The result is never null.
+     */
+    public Vector getErrAttrNames(int status)
+    {
+        Vector names = new Vector();
+
+        if (this.errAttrList == null)
+        {
+            return names;
+        }
+
+        Iterator iter = this.errAttrList.keySet().iterator();
+        String key;
+        OperationStatus os;
+
+        while (iter.hasNext())
+        {
+            key = (String)iter.next();
+            os = (OperationStatus)this.errAttrList.get(key);
+
+            if (os != null && os.getStatus() == status)
+            {
+                names.addElement(key);
+            }
+        }
+        return names;
     }
 
     public OperationStatus getStatus()
@@ -118,37 +164,112 @@
             }
         }
     }
+
+    /**
+     * Folds another response element into this one. The other element's status is applied with
+     * setStatus(OperationStatus), so this element must already hold a status, and each of its
+     * non-null per-attribute statuses is cloned into this element's map, replacing any status
+     * already recorded under the same name. The other element is not modified; passing null or
+     * this element itself does nothing.
+     */
+    public void mergeResponse(BaseResponseElement rsp)
+    {
+        if (rsp == null || rsp == this)
+        {
+            return;
+        }
+
+        OperationStatus status = rsp.getStatus();
+
+        if (status != null)
+        {
+            setStatus(status);
+        }
+
+        HashMap copy = copyErrAttrList(rsp.getErrAttrList());
+
+        if (copy != null)
+        {
+            Iterator iter = copy.keySet().iterator();
+            String key;
+
+            while (iter.hasNext())
+            {
+                key = (String)iter.next();
+                addErrAttr(key, (OperationStatus)copy.get(key));
+            }
+        }
+    }
     
     public void setStatus(int status)
     {
-        switch (status)
-        {
-            case 0 :
-                operStatus.setErrorName("COMMON_INITIAL");
-                break;
-            case 1  :
-                operStatus.setErrorName("COMMON_SUCCESS");
-                break;
-            case 2  :
-                operStatus.setErrorName("COMMON_FAILURE");
-                break;
-            case 3   :
-                operStatus.setErrorName("COMMON_PARTIAL");
-                break;
-            case 4  :
-                operStatus.setErrorName("COMMON_WARNING");
-                break;
-            case 5  :
-                operStatus.setErrorName("COMMON_PARTIAL");
-                break;
-            // An unknown code keeps the previous error name but still sets the status code, so 9
-            // stores 9 with the old name.
-            default:
-                break;
+        // An unknown code keeps the previous error name but still sets the status code, so 9
+        // stores 9 with the old name.
+        String name = getStandardErrorName(status);
+
+        if (name != null)
+        {
+            operStatus.setErrorName(name);
         }
         operStatus.setStatus(status);
     }    
     
+    /**
+     * Returns the standard error name for a status code, or null when the code has no standard
+     * name. Codes 3 and 5 both map to COMMON_PARTIAL.
+     */
+    public static String getStandardErrorName(int status)
+    {
+        switch (status)
+        {
+            case 0 :
+                return "COMMON_INITIAL";
+            case 1 :
+                return "COMMON_SUCCESS";
+            case 2 :
+                return "COMMON_FAILURE";
+            case 3 :
+                return "COMMON_PARTIAL";
+            case 4 :
+                return "COMMON_WARNING";
+            case 5 :
+                return "COMMON_PARTIAL";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Deep-copies an attribute-name-to-OperationStatus map. A null map gives null, and entries
+     * whose status is null are left out of the copy.
+     */
+    protected static HashMap copyErrAttrList(HashMap map)
+    {
+        if (map == null)
+        {
+            return null;
+        }
+
+        // default load factor is 0.75 - this means elements will never be as
+        // full as expected, so set it to 1.0 instead.
+        HashMap copy = new HashMap(map.size(), 1);
+        Iterator iter = map.keySet().iterator();
+        String key;
+        OperationStatus os;
+
+        while(iter.hasNext())
+        {
+            key = (String)iter.next();
+            os = (OperationStatus)map.get(key);
+
+            if(os != null)
+            {
+                copy.put(key, (OperationStatus)os.clone());
+            }
+        }
+        return copy;
+    }
+
     public String toString()
     {
         // default to \n if line.separator property is null.
@@ -199,7 +320,7 @@
     protected OperationStatus operStatus = null;
     /**
      * Maps attribute name to the OperationStatus for that attribute; it may stay null until
-     * addErrAttr or a constructor sets it.
+     * addErrAttr, mergeResponse or a constructor sets it.
      */
     protected HashMap errAttrList = null;
     static final long serialVersionUID = 3355929868941565172L;
